When several approval bills are selected for repair and they cover the same report process, that process is loaded and changed once per bill and ends up in the save batch more than once. Which bill's status and bill link survive then depends on the order the bills happen to be loaded in, not on which bill is current. The repair should give each report process one outcome only, taken from the most recently created of the selected bills that covers it. An older bill must not overwrite or compete with a newer one.

Today `fixReportProcessStatus` loads the selected bills and walks them in whatever order `BusinessDataServiceHelper.load` returns them. The ids passed to it come from a `Set`, so that order is probably just hash order and has nothing to do with how old the bills are. For every bill it runs a fresh query for the matching `eb_reportprocess` records. It hands each record to `updateReportProcessStatus`, and if that returns true it writes the bill's submitter, date, org and id onto the record and appends it to `updateList`.

The weakness shows when two selected bills share a model, period, version, data type and template and have overlapping org ranges. Each bill's query returns its own in-memory copy of the same process, and each copy is compared against the stored status, not against the earlier bill's change. So both copies can be marked changed and both end up in `updateList`. The single `SaveServiceHelper.save` call then gets two objects with the same id and different `status` and `approvebill` values. Which one lands last is not something the code controls.

Take bill 101, created in January with status C, and bill 102, created in February with status E, both covering process P, which is stored as UNDERWAY. Under the present lines, whichever bill comes first sets P's copy to INCOMPLETE or COMPLETED. The other bill's fresh copy still reads UNDERWAY, so it is changed as well, and the batch holds two versions of P. Under the new lines the bills are ordered newest first. Bill 102 handles P, sets COMPLETED and links it to 102, and bill 101 skips P entirely. The outcome is COMPLETED with bill 102 every time.

I order the loaded array with `Arrays.sort` and a `Comparator` on `createdate`, descending, with nulls last and bill id descending as a tie-break. Then I keep a set of process ids that a newer bill has already claimed. A process is claimed as soon as a bill's query returns it, whether or not that bill changes it. This matters. If the newest bill already agrees with the stored status, or has a status such as D that `updateReportProcessStatus` ignores, an older bill must still not step in and overwrite the status with a stale one. Claiming only changed processes would let exactly that happen.

I considered keeping the current order and deduplicating `updateList` by id at the end, keeping the last entry. That picks a winner by load order, which is the very thing to avoid. It also misses the case where the newest bill makes no change but an older one does. I also considered merging the per-bill queries into one. That would rework the range and template logic for no gain. The sort uses `createdate` because the loop already reads it as the submit date for the process.

Nothing changes for the form plugin. The method still takes the same id set, still returns false when no bill passes `getFixApproveBillFilter` or nothing changes, and still returns true after one save. `getFixApproveBillFilter` and `updateReportProcessStatus` are untouched. With a single bill, or bills whose processes do not overlap, behaviour is the same as now. Every process is seen once, so the claim set never skips anything. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

There are some edge cases. A bill without a create date sorts after all dated bills, so a dated bill wins over an undated one. Two bills with the same create date are settled by the higher id, so the order is still fixed. A process claimed by a newer bill but left unchanged contributes nothing to `updateList`. So if only older bills would have changed things, the method now returns false where it returned true before. That is the intended correction. The header comment needs a sentence saying the newest covering bill decides each process.

A test should select two overlapping bills with different statuses and check three things. The process is saved once, and it carries the newer bill's status and `approvebill`, whatever order the ids are passed in. A second case gives the newer bill a status matching the stored one and the older bill a different status. It should leave the process untouched and return false.

@@ -5,11 +5,15 @@
  * listed in the bill entries, and an org in the range derived from the submitting org within the
  * bill's org view. updateReportProcessStatus decides and applies each process's new status.
  * Changed processes take their submitter, submit date, submit org and bill id from the bill, and
- * all are saved in one batch.
+ * all are saved in one batch. When several requested bills cover the same report process, the most
+ * recently created bill decides its outcome and older bills leave that process alone, so each process
+ * is judged and saved at most once.
  */
 package kd.epm.eb.formplugin.reportprocessfix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -49,9 +53,17 @@
         DynamicObject[] approveBills = BusinessDataServiceHelper.load(billIds.toArray(),
                 EntityMetadataCache.getDataEntityType("eb_approvebill"));
         if (approveBills != null && approveBills.length > 0) {
+            // Newest bills first (by create date, then by id), so that the most recent bill covering
+            // a process is the one that decides it; bills without a create date come last.
+            Arrays.sort(approveBills, Comparator
+                    .comparing((DynamicObject bill) -> bill.getDate("createdate"),
+                            Comparator.nullsLast(Comparator.reverseOrder()))
+                    .thenComparing((DynamicObject bill) -> bill.getLong("id"), Comparator.reverseOrder()));
             // Collects changed processes across all bills so that a single save call is made at
             // the end.
             List<DynamicObject> updateList = new ArrayList(10);
+            // Processes already claimed by a newer bill, whether or not that bill changed them.
+            Set<Long> handledProcessIds = new HashSet(16);
             for (DynamicObject approveBill : approveBills) {
                 //审批单信息
                 Long approveBillId = approveBill.getLong("id");
@@ -86,6 +98,11 @@
                                 .and("template", "in", templateIds)
                                 .toArray());
                 for (DynamicObject reportProcess : reportProcesses) {
+                    // An older bill must not override the outcome decided by a newer one, nor add a
+                    // second copy of the same process to the save batch.
+                    if (!handledProcessIds.add(reportProcess.getLong("id"))) {
+                        continue;
+                    }
                     // When this returns true, the status has already been changed on the in-memory
                     // object.
                     boolean update = updateReportProcessStatus(billStatus, reportProcess);
